The play control bar repeats itself for every counted action. Undo, erase, hint and fast pen each have a setter that writes the same "Ad"-or-number text and then recolors the label, and a consume method that lowers the field and calls the setter with it. The theme lookup from shared preferences, with the preference name spelled out, also appears twice. Any change to how a count is shown, or to where the theme comes from, has to be made in several places that can drift apart. Callers should see exactly the same labels, colors and counts as today.

Each of the four count setters, setUndoLimit, setEraseLimit, setHintLimit and setFastPenLimit, does three things. It stores the count in its field. It writes either String.valueOf of the count or the literal "Ad" into its label, choosing by whether the count is above 0. Then it hands the label and the count to decoratePlayControlActionLimit for coloring. Only the field and the label differ between the four. The text rule is therefore written out four times, separately from the coloring rule, even though the two together make up "how a count is shown".

The consume methods repeat a second pattern. Each decrements its field and then calls its setter with that same field, so the setter assigns the field a value it already holds. Calling the setter with the field minus one says the same thing in one line and leaves the setter as the only place that writes the field.

The third duplication is the theme lookup. Both refreshViewsColor and decoratePlayControlActionLimit build a new AppColor and set its theme id from a CommonSharedData opened with the string "Killer_SUDOKU_GUJMCQ_PREF". If the preference name or the way the theme is read ever changes, both copies have to be found and changed together.

My plan is to turn decoratePlayControlActionLimit into showActionLimit, which sets the label text and then picks the color. The "Ad" rule and the zero-color rule then sit next to each other, and each setter shrinks to an assignment plus one call. I also pull the theme lookup into a small loadAppColor(Context) that returns a prepared AppColor. refreshViewsColor and showActionLimit both use it. Both helpers are private, so nothing outside the class sees a new name.

I considered keeping decoratePlayControlActionLimit and adding a separate text helper next to it. That would leave two private methods that are always called back to back by the same four callers, which adds structure without removing any. I also considered a single generic setter that takes an enum or index for the action. But the public setters are what the activity calls, by name, so they have to stay. An indirection layer behind them would cost more than it saves. The smallest change that removes the repetition is the one that folds the shared steps into helpers and keeps every public method as it is.

Order matters in one place. The current setters write the text first and color second, and showActionLimit keeps that order. It also creates a fresh AppColor on every call, as decoratePlayControlActionLimit did, so a theme change picked up between calls still shows on the next count update. In refreshViewsColor, the context was already taken from mainView.getContext() for the color lookups. I read it first and pass the same context to loadAppColor, so the preference file opened is the same one. The comment above refreshViewsColor, about a zero count losing its zero color until its setter runs again, stays true, because refreshViewsColor still sets every count label to the normal status color.

Here are two examples. With setUndoLimit(3), the current code stores 3, writes "3" and, since 3 is not 0, applies getPlayControlStatusTextColor. The new code stores 3, and showActionLimit writes "3" and applies the same color. Now take eraseLimit at 0 and call consumeErase. The current code decrements to -1 and calls setEraseLimit(-1), which writes "Ad" because -1 is not above 0, and uses the normal status color because -1 is not exactly 0. The new code calls setEraseLimit(0 - 1), which is the same call with the same result. The count still has no lower bound, as the Javadoc on consumeUndo states, and I leave that behavior alone because callers are expected to check the count first.

The comments need care. The Javadoc above setUndoLimit currently says the setter shows "Ad" and then decoratePlayControlActionLimit picks the color. Once that method is gone the comment would name something that no longer exists, so I rewrite it to point at showActionLimit. The Javadoc on decoratePlayControlActionLimit moves onto showActionLimit and gains the text rule. The zero-versus-nonzero sentence stays word for word, because the condition limit == 0 is unchanged. The class header and the field comment speak of counts and labels in general and remain accurate.

For callers nothing changes. The activity calls setUndoLimit, setEraseLimit, setFastPenLimit and setHintLimit with stored or live values, and calls refreshViewsColor after theme changes. It gets the same field values, label texts and colors. The getters still read the same fields, and the listeners and the pencil toggle are untouched.

A test should pin down the label text and color for counts of 2, 1, 0 and -1 for at least one action, reached both through the setter and through repeated consume calls. Positive counts should show the number in the status color. Zero should show "Ad" in the zero color. Negative counts should show "Ad" in the status color. It should also check that refreshViewsColor after setting a zero count turns that label to the status color, so the shared theme lookup is seen to serve both paths.

@@ -100,52 +100,43 @@
      * The other consume methods work the same way.
      */
     public void consumeUndo() {
-        this.undoLimit--;
-        setUndoLimit(undoLimit);
+        setUndoLimit(undoLimit - 1);
     }
 
     public void consumeErase() {
-        this.eraseLimit--;
-        setEraseLimit(eraseLimit);
+        setEraseLimit(eraseLimit - 1);
     }
 
     public void consumeHint() {
-        this.hintLimit--;
-        setHintLimit(hintLimit);
+        setHintLimit(hintLimit - 1);
     }
 
     public void consumeFastPen() {
-        this.fastPenLimit--;
-        setFastPenLimit(fastPenLimit);
-    }
-
-    /**
-     * A count of 0 or below shows the text "Ad" instead of a number;
-     * decoratePlayControlActionLimit then picks the color. The erase, hint and fast pen setters
-     * follow the same steps.
+        setFastPenLimit(fastPenLimit - 1);
+    }
+
+    /**
+     * Stores the count and shows it through showActionLimit, which writes "Ad" for a count of 0 or
+     * below and picks the color. The erase, hint and fast pen setters follow the same steps.
      */
     public void setUndoLimit(int undoLimit) {
         this.undoLimit = undoLimit;
-        undoLimitTV.setText(undoLimit > 0 ? String.valueOf(undoLimit) : "Ad");
-        decoratePlayControlActionLimit(undoLimitTV, undoLimit);
+        showActionLimit(undoLimitTV, undoLimit);
     }
 
     public void setEraseLimit(int eraseLimit) {
         this.eraseLimit = eraseLimit;
-        eraseLimitTV.setText(eraseLimit > 0 ? String.valueOf(eraseLimit) : "Ad");
-        decoratePlayControlActionLimit(eraseLimitTV, eraseLimit);
+        showActionLimit(eraseLimitTV, eraseLimit);
     }
 
     public void setHintLimit(int hintLimit) {
         this.hintLimit = hintLimit;
-        hintLimitTV.setText(hintLimit > 0 ? String.valueOf(hintLimit) : "Ad");
-        decoratePlayControlActionLimit(hintLimitTV, hintLimit);
+        showActionLimit(hintLimitTV, hintLimit);
     }
 
     public void setFastPenLimit(int fastPenLimit) {
         this.fastPenLimit = fastPenLimit;
-        fastPenLimitTV.setText(fastPenLimit > 0 ? String.valueOf(fastPenLimit) : "Ad");
-        decoratePlayControlActionLimit(fastPenLimitTV, fastPenLimit);
+        showActionLimit(fastPenLimitTV, fastPenLimit);
     }
 
     /**
@@ -153,9 +144,8 @@
      * color until its setter runs again.
      */
     public void refreshViewsColor() {
-        AppColor appColor=new AppColor();
-        appColor.setThemeId(new CommonSharedData(mainView.getContext(),"Killer_SUDOKU_GUJMCQ_PREF").getAppCurrentTheme());
         Context context=mainView.getContext();
+        AppColor appColor=loadAppColor(context);
         parentLL.setBackgroundColor(context.getColor(appColor.getAppBackgroundColor()));
         setPlayControlColors(appColor,context,undoCV,undoIV,undoTitleTV, undoLimitTV);
         setPlayControlColors(appColor,context,eraseCV,eraseIV,eraseTitleTV,eraseLimitTV);
@@ -242,17 +232,27 @@
     }
 
     /**
-     * Only a count of exactly 0 gets the zero color; positive and negative counts get the normal
-     * status color. The theme is read from preferences on every call.
-     */
-    private void decoratePlayControlActionLimit(TextView textView, int limit) {
-        AppColor appColor=new AppColor();
-        appColor.setThemeId(new CommonSharedData(textView.getContext(),"Killer_SUDOKU_GUJMCQ_PREF").getAppCurrentTheme());
+     * Shows a count on its label: above 0 as the number, otherwise as the text "Ad". Only a count
+     * of exactly 0 gets the zero color; positive and negative counts get the normal status color.
+     * The theme is read from preferences on every call.
+     */
+    private void showActionLimit(TextView textView, int limit) {
+        textView.setText(limit > 0 ? String.valueOf(limit) : "Ad");
+        AppColor appColor=loadAppColor(textView.getContext());
         if (limit == 0) {
             textView.setTextColor(textView.getContext().getColor(appColor.getPlayControlStatusAtZeroTextColor()));
         } else {
             textView.setTextColor(textView.getContext().getColor(appColor.getPlayControlStatusTextColor()));
         }
+    }
+
+    /**
+     * Builds the colors for the theme id currently stored in shared preferences.
+     */
+    private AppColor loadAppColor(Context context) {
+        AppColor appColor=new AppColor();
+        appColor.setThemeId(new CommonSharedData(context,"Killer_SUDOKU_GUJMCQ_PREF").getAppCurrentTheme());
+        return appColor;
     }
 
     /**
